On tablets and other wide windows, an active search bar that takes over the whole screen is heavy. The bar's size and layer both accept a kind, but they ignore it, so kind 1 looks exactly like kind 0.

Kind 1 should be a docked bar. It keeps its rest width and opens downwards to two thirds of the height given, or at least 240 dp where that fits. Its corners tighten to 16 dp and it gains a 6 dp shadow as it opens. At rest it is never lower than the input field. Kind 0 and every other value must look and measure as they do now.

AnimatedMeasure and AnimatedLayer both take a `kind` and a `progress`, but only `progress` is ever read. The comments describe kind 0, and nothing in either `invoke` checks that the value is 0. A caller that passes 1 therefore gets the full-screen transition without any hint that its choice is ignored. The parameter is the natural place for a second form of the bar, and what is missing is the behaviour behind it.

The existing motion suits a phone. The width runs from `restWidth` to `constraints.maxWidth`, the minimum height runs from `constraints.minHeight` to `constraints.maxHeight`, and the corner radius falls from half of `InputFieldHeight` to zero. On a large window this means that a short query covers everything else on the page. A docked bar answers that: the field stays where it is and a panel opens beneath it.

Take a density of 1, a width range of 0 to 1280 and a height range of 0 to 900. With kind 1 at progress 0.5, the present lines give a rest width of 360, an animated width of 820 and a minimum height of 450. At progress 1 the bar is 1280 wide and at least 900 high. In the new form the width is 360 at every progress. The input field is 56 dp high in material3, so the minimum height goes from 56 at rest to 328 halfway and 600 when active.

The layer has to change along with the size. Today the radius at progress 0.5 is 14 dp, and at progress 1 the corners are square, which is right for a surface that meets the window's edges but wrong for a panel floating over a page. For the docked kind the radius goes from 28 dp at rest through 22 dp halfway to 16 dp when open. The shadow grows from nothing through 3 dp to 6 dp, so the panel separates itself from what lies under it. Clipping stays on for both kinds.

I could choose the docked form automatically whenever the window is wide, without involving `kind`. I decide against that for two reasons. The program constructs these objects with `AnimatedMeasure(0, progress)` and `AnimatedLayer(0, progress)`, so an automatic switch would change a bar that nobody asked to change. The layer also does not receive the constraints, so it could disagree with the measurement about which form is in use. An explicit kind passed to both classes keeps them in step.

I also prefer a branch in these two classes to a separate pair of docked classes. The constructor already has the discriminator, and both kinds share the rest width rule of 360 to 720 dp, limited by the maximum width. Moving that rule into a private helper lets each kind build its own `Constraints`, while `invoke` keeps a single measure and a single placement. Kind 0 keeps its arithmetic as it stands, and any value other than 1 still takes that path, because rejecting unknown kinds would be a new failure for callers.

The panel height needs more care than a plain two thirds. With 300 px of height at density 1, two thirds is 200, which leaves little room for results under the field, so the 240 dp floor applies and the panel opens to 240. With only 200 px available, the floor does not fit and the panel takes all 200. The result is also never below the rest height, so a parent that imposes a large minimum height is respected. If the parent fixes the height outright, the docked bar fills it, so a host that wants a panel has to pass loose height constraints.

For the docked kind I start the height at the larger of `constraints.minHeight` and the input field's height. When the minimum is 0, the kind 0 formula spends the first part of the animation below the height of the field itself, so nothing appears to move until the interpolated minimum overtakes the content. Starting from the field's height removes most of that delay. I leave kind 0 alone here, because its timing is not part of this request.

The maximum height also has to be limited, since a minimum alone would let a long result list push the bar down to the bottom of the window. I cap it at the panel height for the whole transition, not at the animated height. The content probably includes some top padding around the field, and a cap at the exact field height could squeeze it at rest. The cost is that long content which appears early can reach the panel height before progress reaches 1. Kind 0 already lets content outgrow its animated minimum in the same way, only without the lower cap.

An unbounded height has no meaningful two thirds. In that case the docked form keeps the rest height as its minimum and leaves the maximum open, so it wraps its content. This matches how the present code stops interpolating the height when `hasBoundedHeight` is false. The width needs no such branch, because the rest width is limited to 720 dp even when the maximum is infinite.

Progress may overshoot if the host drives it with a spring. For the docked size I clamp the interpolated height between the rest and panel heights, because a minimum above the maximum would make invalid constraints. The layer clamps progress to the range 0 to 1 before computing the radius and the shadow. The shadow elevation is set in pixels, so the 6 dp value is converted through the `GraphicsLayerScope`, which is itself a `Density`.

Tests should pin kind 0 first, with the width and minimum height of the 1280 by 900 example at progress 0, 0.5 and 1, so that the extraction is shown to be neutral. For kind 1 they should check the constant width, the 56, 328 and 600 heights, the 240 floor, the 200 px window and an unbounded height. A layer test should check the radius and shadow at both ends. Whoever hosts the bar still has to pass kind 1 to both classes, and should check that the host's own clipping does not cut off the shadow.

@@ -1,6 +1,7 @@
 // The pieces that app.actions2.ContentHelper (the compiled search bar) makes and hands on, written
-// from its calls: the size that follows the activation progress (kind 0), the layer that rounds the
-// bar at rest, the effect that moves focus with the active state, and the bar's content, which is
+// from its calls: the size that follows the activation progress (kind 0 fills the space given, kind 1
+// opens a docked panel under the field), the layer that shapes the bar for the same two kinds, the
+// effect that moves focus with the active state, and the bar's content, which is
 // the first commit's SearchFieldContent given the bar's arguments (its one boolean, the loading
 // bar's visibility, takes the bar's enabled flag); and the member names it calls on library classes.
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.util.lerp
 import app.ui.compose3.MutableStateHolder
 import app.ui.lambdas.ComposableSpec
@@ -39,6 +41,18 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.WeakHashMap
 import kotlinx.coroutines.delay
+
+/** The kind of bar that opens a panel under its field; every other kind takes the whole space given. */
+private const val KIND_DOCKED = 1
+
+/** The least height a docked panel opens to, where the space given allows it. */
+private val DockedPanelMinHeight = 240.dp
+
+/** The docked panel's corner radius once it is fully open. */
+private val DockedPanelRadius = 16.dp
+
+/** The docked panel's shadow once it is fully open (none at rest). */
+private val DockedPanelElevation = 6.dp
 
 fun Composer.changedBoolean(value: Boolean): Boolean = changed(value)
 fun Composer.isSkipping(): Boolean = skipping
@@ -72,23 +86,61 @@
 operator fun Color.invoke(): Long = value.toLong()
 
 /**
- * Kind 0: the bar's size at [progress] (0 at rest, 1 active): at rest as wide as material3's search
- * bar (360 to 720 dp, private there) and as high as its content, active the whole space given.
+ * The bar's size at [progress] (0 at rest, 1 active). At rest it is as wide as material3's search
+ * bar (360 to 720 dp, private there) and as high as its content. Active, kind 0 takes the whole
+ * space given; kind 1 keeps its rest width and opens down to two thirds of the height given.
  */
 class AnimatedMeasure(private val kind: Int, private val progress: Float) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult = with(scope) {
-        val restWidth = maxOf(constraints.minWidth, 360.dp.roundToPx()).coerceAtMost(minOf(constraints.maxWidth, 720.dp.roundToPx()))
+        val barConstraints = if (kind == KIND_DOCKED) dockedConstraints(constraints) else fullConstraints(constraints)
+        val placeable = measurable.measure(barConstraints)
+        layout(barConstraints.maxWidth, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    /** The bar's width at rest, the same for every kind. */
+    private fun MeasureScope.barRestWidth(constraints: Constraints): Int =
+        maxOf(constraints.minWidth, 360.dp.roundToPx()).coerceAtMost(minOf(constraints.maxWidth, 720.dp.roundToPx()))
+
+    /** Kind 0: both sides grow to the whole space given. */
+    private fun MeasureScope.fullConstraints(constraints: Constraints): Constraints {
+        val restWidth = barRestWidth(constraints)
         val width = if (constraints.hasBoundedWidth) lerp(restWidth, constraints.maxWidth, progress) else restWidth
         val minHeight = if (constraints.hasBoundedHeight) lerp(constraints.minHeight, constraints.maxHeight, progress) else constraints.minHeight
-        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = minHeight))
-        layout(width, placeable.height) { placeable.placeRelative(0, 0) }
+        return constraints.copy(minWidth = width, maxWidth = width, minHeight = minHeight)
+    }
+
+    /**
+     * Kind 1: the width stays, the height grows from the field's to the panel's, and longer content
+     * has to scroll inside the panel. In an unbounded height the bar wraps its content.
+     */
+    private fun MeasureScope.dockedConstraints(constraints: Constraints): Constraints {
+        val width = barRestWidth(constraints)
+        val restHeight = maxOf(constraints.minHeight, SearchBarDefaults.InputFieldHeight.roundToPx())
+            .coerceAtMost(constraints.maxHeight)
+        if (!constraints.hasBoundedHeight) {
+            return constraints.copy(minWidth = width, maxWidth = width, minHeight = restHeight)
+        }
+        val panelHeight = maxOf(restHeight, DockedPanelMinHeight.roundToPx(), constraints.maxHeight * 2 / 3)
+            .coerceAtMost(constraints.maxHeight)
+        val minHeight = lerp(restHeight, panelHeight, progress).coerceIn(restHeight, panelHeight)
+        return constraints.copy(minWidth = width, maxWidth = width, minHeight = minHeight, maxHeight = panelHeight)
     }
 }
 
-/** Kind 0: the bar's corners, fully round at rest (half the field's height) and square when active. */
+/**
+ * The bar's corners, fully round at rest (half the field's height). Active, kind 0 is square; kind 1
+ * keeps the panel's smaller radius and casts a shadow on the page it floats over.
+ */
 class AnimatedLayer(private val kind: Int, private val progress: Float) : (GraphicsLayerScope) -> Unit {
     override fun invoke(scope: GraphicsLayerScope) {
-        scope.shape = RoundedCornerShape(SearchBarDefaults.InputFieldHeight / 2 * (1 - progress))
+        val restRadius = SearchBarDefaults.InputFieldHeight / 2
+        if (kind == KIND_DOCKED) {
+            val opened = progress.coerceIn(0f, 1f)
+            scope.shape = RoundedCornerShape(lerp(restRadius, DockedPanelRadius, opened))
+            scope.shadowElevation = with(scope) { DockedPanelElevation.toPx() } * opened
+        } else {
+            scope.shape = RoundedCornerShape(restRadius * (1 - progress))
+        }
         scope.clip = true
     }
 }
